If the system recreates a countdown screen partway through, for example after a rotation, the wait starts again from its full length, even when it had already finished. People then sit through time they have already waited. The countdown should carry on from where it stood, and a countdown that was already over should stay over. Screens opened normally should behave as they do now.

The countdown position lives only in the `remainingSeconds` field. The constructor sets it to 1, a subclass may set another value, and each run of the posted Runnable lowers it. When the system recreates the activity, a fresh instance goes through the constructor again, so the progress held by the old one is lost. `initViews` receives a `savedInstanceState` bundle, but nothing between the close icon's click handler and the `handler.post` call reads a position from it, so the new instance simply counts from the start.

Take a subclass that sets the field to 5 before calling `super.initViews`. After two runs the field holds 3. If the screen is recreated now, the new instance begins at 5 again. With the change, 3 goes into the saved state and the new instance's first run sees 3. For the default of 1, the field ends at -1 once the finishing run is done. Today a recreated screen goes back to 1, shows the countdown text and finishes a second later. With the change, the saved value is 0 and the very first run finishes.

I save the position in `onSaveInstanceState` and read it back in `initViews`, just before the Runnable is posted. That point is certain to precede the first tick, and it overrides both the constructor default and anything a subclass assigned before calling up. A static field would also outlive the instance, but it would leak progress from one opening of the screen into the next and would be lost with the process. Declaring the configuration changes as handled by the activity would cover rotation but not a process that the system kills and later restores.

I clamp the saved number at 0, so that a finished countdown is stored as plainly having nothing left, and the recreated instance ends at -1 like any other. The lookup falls back to the current field value, so a bundle without the key leaves the count alone, and a normal opening with a null bundle skips the restore entirely. One small effect remains: the field is lowered as soon as a second begins, so a recreation in the middle of a second moves on to the next one early, by less than a second. I accept that over storing timestamps. A subclass that assigns the field after `super.initViews` still wins, as it does today. The comments on the field and in the constructor need to mention the restored value.

The base class probably passes its `onCreate` bundle straight to `initViews`, which still has to be checked. A test should recreate the activity midway and assert that the count continues, recreate it after the end and assert that the first run finishes, and open it fresh to confirm that the default still shows one countdown text before finishing. The two `NewcomerRewardResultDialog` classes both call `super.initViews(savedInstanceState)`, so they gain the behaviour without being touched.

@@ -26,8 +26,14 @@
      * Ticks left before the finished state. It is decremented after every run, including the run
      * that finishes. With the default of 1, the first run shows the countdown text and drops it to
      * 0. The run one second later finishes and leaves it at -1, and nothing is reposted.
+     * When the system recreates the screen, initViews replaces the starting value with the saved
+     * one, so the countdown carries on instead of starting over.
      */
     public int remainingSeconds;
+    /**
+     * Saved-state key under which remainingSeconds survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
     /**
      * Looked up in initViews; the Runnable and onCountdownFinished both write to it, so neither
      * may run before initViews.
@@ -37,8 +43,19 @@
     public CountdownActivity() {
         trackEvent("", -8677895870684343104L, 0.7725138f, 0.5855653182938636);
         // Default of one tick, so the finished state appears about one second after initViews
-        // unless a subclass sets another value first.
+        // unless a subclass sets another value first or initViews restores a saved one.
         remainingSeconds = 1;
+    }
+
+    /**
+     * Stores the countdown position so that a recreated screen does not repeat the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finishing run leaves the field at -1. Storing that as 0 lets the first run of the
+        // recreated screen go straight to the finished state.
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(remainingSeconds, 0));
     }
 
     @Override
@@ -63,6 +80,11 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeScreen());
         trackEvent("", 6801450399750304939L, 0.36477375f, 0.13178473319814032);
+        // Has to happen before the first tick is posted. A normal opening has no saved state and
+        // keeps the value set by the constructor or the subclass.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         // Ticks once per second until the countdown runs out.
         handler.post(new Runnable() {
             @Override
